The bottom menu takes its width from the content frame only when a MainItineraryData emission arrives. If that emission lands before the first layout pass, the menu is given a width of 0. If the frame is resized later, for example in split screen, the menu keeps the old width until the next emission.

Please make the bottom menu follow the content frame's width whenever that width changes, without waiting for new data. A width of 0 should no longer be passed to the menu. Each emission should still apply the current width when there is one.

Today onChanged reads the width of content_frame once per emission and passes it straight to updateWidth on the BottomMenu. The comment above that call already admits that the width is 0 before the first layout pass. Nothing in this part of onChanged looks at the frame again, so the menu is only as correct as the moment at which the data arrived. The cause is that a layout property is sampled on a data event, although the two have independent timing.

Two cases go wrong. Suppose the first emission arrives before layout: updateWidth gets 0, and the frame being laid out at 1080 pixels afterwards triggers nothing here. Or suppose the menu was sized at 1080 and the window then shrinks so that the frame becomes 540 wide. If the activity survives that resize, the menu still holds 1080 until another emission happens to come.

I want the frame itself to drive the menu, so I register a View.OnLayoutChangeListener on it. Deferring the call once with a post from onChanged would probably cover the first case, but it would do nothing for a later resize. A listener covers both, because the platform passes it the old and new bounds on each layout of the frame. In the first case the old bounds are 0 to 0 and the new ones 0 to 1080, so the widths differ and the menu receives 1080. In the second case the new width is 540 against 1080, and the menu receives 540 without any new data.

The listener compares widths rather than edges. A frame that moves from 0–1080 to 100–1180 has the same width, so the menu is left alone, and so is a change that only affects height. When the width does differ, I post the update instead of making it inside the callback. The callback runs during a layout pass, and updateWidth probably requests a layout of its own, which can be lost at that point. The posted block reads frame.width when it runs, so it applies the latest value even if another layout has happened in between.

onChanged runs on every emission, while one registration is enough. I keep a single listener instance in a property of the observer, and remove it before adding it again. Removing a listener that is not registered is harmless, so the first emission needs no special flag. The frame then holds a reference to the observer, and through it to the activity, but the frame belongs to that same activity, so nothing should live longer than before.

Every emission still applies the current width directly, even when it has not changed. I do not want to skip equal values, because setItems may have just changed the menu's contents and updateWidth may lay those items out again. The one deliberate difference is that a width of 0 is ignored. Before the first layout, an emission no longer calls updateWidth at all, and the listener supplies the first real value. If the frame later collapses to 0, the menu keeps its last usable width.

Two things outside this code still have to be checked. dispatchLayoutOnboarding comes right after the sizing call and might measure the menu. It keeps its place, and before layout it would only have found a menu sized from 0. The other is whether the menu's width can affect the frame's width. If it does, the listener fires again, but only while the width really changes, so it should settle.

A test should pin down four things. An emission with an unmeasured frame makes no updateWidth call, and laying the frame out at 1080 then produces one call with 1080. Resizing to 540 without an emission produces a call with 540. A height-only change produces none. Finally, after several emissions, one resize still leads to a single call, which shows that registrations do not pile up.

@@ -4,9 +4,12 @@
  * setup, the fling gesture listener, refresh scheduling with the nested fragment, and the
  * location-permission request only run when their flags or data are present. The fling handler
  * closes the start drawer if it is open, then publishes the direction to mainModel.navigation.
+ * The menu width also follows the content frame between emissions, and is left alone while the
+ * frame has no width.
  */
 package galsatia.pgs.com.galsatia.features.home.view
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.GravityCompat
@@ -20,6 +23,30 @@
 import galsatia.pgs.com.galsatia.components.bottommenu.BottomMenu
 
 class MainActivityObserver(private val activity: MainActivity) : Observer<MainViewModel.MainItineraryData> {
+
+    // Resizes the bottom menu when the content frame gets a new width. The update is posted because
+    // this is called during a layout pass, where a layout requested by the menu could be lost.
+    private val contentFrameListener = View.OnLayoutChangeListener { frame, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            frame.post { updateMenuWidth(frame.width) }
+        }
+    }
+
+    private fun followContentFrame(contentFrame: View) {
+        // Called on every emission, so drop the earlier registration before adding it again.
+        contentFrame.removeOnLayoutChangeListener(contentFrameListener)
+        contentFrame.addOnLayoutChangeListener(contentFrameListener)
+
+        updateMenuWidth(contentFrame.width)
+    }
+
+    // A width of 0 means the content frame is not laid out yet or is collapsed, so the menu keeps
+    // the width it has.
+    private fun updateMenuWidth(width: Int) {
+        if (width > 0) {
+            activity.findViewById<BottomMenu>(R.id.main_root_menu_bottom).updateWidth(width)
+        }
+    }
 
     override fun onChanged(itinerary: MainViewModel.MainItineraryData) {
         activity.updatePasscodeView(itinerary.itineraryData.itinerary, itinerary.itineraryData.userData)
@@ -49,10 +76,9 @@
 
         activity.startDownloadTasks()
 
-        // Sizes the bottom menu from the content frame's current width, which is 0 before the
-        // first layout pass.
-        activity.findViewById<BottomMenu>(R.id.main_root_menu_bottom).updateWidth(activity.findViewById<ConstraintLayout>(R.id
-                .content_frame).width)
+        // Sizes the bottom menu from the content frame's current width and keeps following it.
+        // Before the first layout pass that width is 0, and the menu is sized after the pass.
+        followContentFrame(activity.findViewById<ConstraintLayout>(R.id.content_frame))
 
         activity.dispatchLayoutOnboarding(itinerary.bottomMenu.size)
 
